The rateio tests only exercise searches and signatures that succeed. Nothing checks what happens when input goes nowhere. A search term that matches no row could leave the previous rows on screen. A sale number searched under the item field could still match. An adapter built from an empty list could report rows. A payment could be marked as signed when OK is pressed with nothing drawn, or after Limpar wiped the strokes. These are the inputs users actually get wrong, so each should be pinned down next to the existing success cases.

The first test walks the liberado detail screen through three searches that each find something. By default it searches for "7002" by sale number. After tapping rbCliente it searches for "joana", and after tapping rbItem it searches for "colora". Each result is checked either by counting the lines returned by `linhas("ListViewRateioDetalhadoR")` or by `assertSees`. No search in the file returns nothing, so a broken filter would go unnoticed. One kind of break is a filter that keeps the old rows when nothing matches. Another is a filter that reads every field instead of only the chosen one.

Counting an empty result with `linhas(...).split("\n").length` does not work. Splitting an empty string in Java yields an array of length one, so zero rows and one row would look the same. For the empty cases I read the adapter count straight from the ListView, as the third test already does with `getAdapter().getCount()`. That pattern would be repeated several times, so I put it in a small private helper, `contagem`, that takes the list id and returns the count. The existing line-based checks stay exactly as they are.

The first new search happens right after the item search that left only 7003. Typing "xyz" and searching must bring the count to 0. The earlier steps already show that `type` replaces the field's text, because "joana" worked after "7002" without any clearing. So typing "7002" while rbItem is still selected must also give 0. Under the current lines that sale number gives one row when searched by sale. Under the new check it must give none when searched by item, because no item name contains those digits. That pins down that only the chosen field is read.

After an empty result the list must still recover. I avoid guessing the name of the sale radio button. Instead I tap rbCliente and search for "paula". That must bring the count back to 1 and show "Venda: 7003 | -Cliente: Paula Costa". These are the same values the test already asserts for that row when the screen opens, so the expectation rests on data the test itself establishes.

The second test goes from the warning dialog straight to a valid drawing. It draws, taps Limpar, draws again and taps OK. The Limpar step shows that clearing works, but nothing checks that a blank canvas is refused.

I add two attempts before the real drawing. The first taps OK with nothing drawn. The second draws one stroke, taps Limpar, then taps OK. After each one the top activity must still be `Assinatura`. The existing flow then continues unchanged, and its comment about Limpar clearing the first strokes stays true. Today the test says nothing about these inputs. Afterwards an empty confirmation that returned to `RateioDetalhadoActivity` would fail at that point. A signature mark on payment 1 would not be caught later, because the test then asserts that payment 1 is signed.

The third test creates a second adapter from an empty ArrayList and discards it. It then asserts that the visible list keeps its count of 1, 3 or 2. The empty adapter itself is never inspected. I keep a reference to each one and assert that its `getCount()` is 0. An adapter that ignored its argument and read shared data would report the other list's rows here. The checks on the visible lists, which cover the opposite direction, stay. The comment above the first adapter now also says that the empty adapter shows no rows, and that this holds for all three types.

`getCount()` on these adapters probably comes from the usual Android adapter base class, because the test already calls `getCount()` through `ListView.getAdapter()`. No new import is needed. `ListView` and `ArrayList` are already imported, and `assertEquals` covers every new assertion.

I thought about testing an empty search term to see whether it restores all rows. The `act` command syntax for typing an empty string is not settled by anything in the file, so I leave that out rather than rely on how a trailing space is parsed. I also leave out a search on the bloqueado screen. Nothing here shows that it has the same search field.

The header comment's last sentence grows to list these edge cases, so the file's description still matches what it checks. No existing assertion is loosened or removed. The helper is private and only used by the new lines, so nothing outside the class is affected.

The cases now pinned down are these. A term with no match gives zero rows. A sale number under the item criterion gives zero rows. A later valid search recovers one row. OK with nothing drawn, or after Limpar, keeps the Assinatura screen open. An adapter built from an empty list counts zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the rateio screens for the registered casa. It covers the liberado, bloqueado, total and
  * recebido summary, the item lists searched by sale, client or item, and the signing of a received
- * payment. It also checks that each list keeps its own items when another adapter is created.
+ * payment. It also checks that each list keeps its own items when another adapter is created,
+ * and the edge cases: a search that matches nothing, a term that only fits another field, an
+ * adapter built from an empty list and a confirmation with nothing drawn.
  */
 package br.com.valridex.azpro.activities;
 
@@ -49,6 +51,16 @@
         act("tap rbItem", "type edtPesquisaRD colora", "tap botaoPesquisaRD");
         assertEquals(1, linhas("ListViewRateioDetalhadoR").split("\n").length);
         assertSees("Venda: 7003");
+        // A term that matches nothing leaves the list empty instead of keeping the previous rows,
+        // and a sale number searched by item finds nothing because only the chosen field is read.
+        act("type edtPesquisaRD xyz", "tap botaoPesquisaRD");
+        assertEquals(0, contagem("ListViewRateioDetalhadoR"));
+        act("type edtPesquisaRD 7002", "tap botaoPesquisaRD");
+        assertEquals(0, contagem("ListViewRateioDetalhadoR"));
+        // After an empty result a valid search on another field finds its row again.
+        act("tap rbCliente", "type edtPesquisaRD paula", "tap botaoPesquisaRD");
+        assertEquals(1, contagem("ListViewRateioDetalhadoR"));
+        assertSees("Venda: 7003 | -Cliente: Paula Costa");
 
         act("tap Voltar", "row ListViewRateioBloq 1");
         // Bloqueado items have no release date and show "----" in its place.
@@ -67,6 +79,12 @@
         // Assinatura.
         assertSees("Sua tela irá girar");
         act("dialog Entendi");
+        assertEquals(Assinatura.class, phone.top().getClass());
+        // Confirming with nothing drawn, or after Limpar wiped every stroke, must not sign the
+        // payment: the screen stays on Assinatura until something is drawn.
+        act("tap OK");
+        assertEquals(Assinatura.class, phone.top().getClass());
+        act("draw 10,10 60,60", "tap Limpar", "tap OK");
         assertEquals(Assinatura.class, phone.top().getClass());
         // Limpar clears the first strokes before the second drawing is confirmed with OK, which
         // returns to the list with payment 1 marked as signed.
@@ -87,19 +105,30 @@
     public void cadaListaSegueComOsSeusItensQuandoOutraEMontada() throws Exception {
         ListView liberado = (ListView) phone.find("ListViewRateioLib");
         // Creating another adapter of the same type with an empty list must not change the count
-        // of the list already shown, so each adapter instance must keep its own items. The same
-        // holds below for the item list with 3 rows and the payment list with 2.
-        new RateioLiberadoAdapter(phone.top(), new ArrayList<>());
+        // of the list already shown, so each adapter instance must keep its own items, and the
+        // empty adapter itself must show no rows. The same holds below for the item list with 3
+        // rows and the payment list with 2.
+        RateioLiberadoAdapter liberadoVazio = new RateioLiberadoAdapter(phone.top(), new ArrayList<>());
+        assertEquals(0, liberadoVazio.getCount());
         assertEquals(1, liberado.getAdapter().getCount());
 
         act("row ListViewRateioLib 1");
         ListView itens = (ListView) phone.find("ListViewRateioDetalhadoR");
-        new RateioDetalheAdapter(phone.top(), new ArrayList<>());
+        RateioDetalheAdapter itensVazio = new RateioDetalheAdapter(phone.top(), new ArrayList<>());
+        assertEquals(0, itensVazio.getCount());
         assertEquals(3, itens.getAdapter().getCount());
 
         act("tap Voltar", "row ListViewTotalRateioRecebido 1");
         ListView pagamentos = (ListView) phone.find("ListViewRateioDetalhadoR");
-        new RateioRecebidoDetalheAdapter(phone.top(), new ArrayList<>());
+        RateioRecebidoDetalheAdapter pagamentosVazio =
+                new RateioRecebidoDetalheAdapter(phone.top(), new ArrayList<>());
+        assertEquals(0, pagamentosVazio.getCount());
         assertEquals(2, pagamentos.getAdapter().getCount());
     }
+
+    // Reads the row count from the adapter, which, unlike counting text lines, also shows an
+    // empty list as 0.
+    private int contagem(String lista) {
+        return ((ListView) phone.find(lista)).getAdapter().getCount();
+    }
 }
